A voice note can end up on the wrong order. If the order dialog is closed with the back button while recording, the microphone keeps running, and the next order submitted from another cart carries that audio. A path left from an earlier order can be sent the same way. A recording that fails to start, or is too short to hold audio, is still attached, and a failed start still shows the stop button. A note must only travel with the order it was recorded for, and unusable audio must never be sent; the order then goes out without it.

The recorder, the tick task and the audio path are fields of the adapter, while the thing they belong to is one order dialog. Nothing ties the two together except the buttons. Cancel checks for a running recording and discards it, Submit stops it and sends it, and Stop throws it away. Any other way out of the dialog leaves the fields exactly as they were.

The most obvious other way out is the back button. The dialog comes straight from builder.create() and is shown with no listener on it, so backing out simply closes it. The MediaRecorder goes on capturing, timerTask goes on ticking, and fileAudioPath still names the file being written. The user believes the order has been abandoned, yet the microphone is live.

The harm shows on the next order. Say a recording for cart A writes to a path P and the user presses back. They then open the dialog for cart B, type a review and tap Submit without touching the record icon. Under the present lines timerTask.cancel(), mediaRecorder.stop() and mediaRecorder.release() all succeed, because they act on A's recorder. fileAudioPath is still P, which is neither null nor empty, so B's order goes out with A's voice note. With the new lines, pressing back discards the recording, B's dialog opens with an empty path, and B's order carries no audio.

There is a second flavour of the same sequence. If the user does tap record in B's dialog, startRecord overwrites the mediaRecorder field, and the first recorder can no longer be reached to stop or release it. The old timerTask is lost the same way and keeps firing. It probably advances the same audioTotalTime counter, in which case B's clock runs about twice as fast as it should.

Failure to start has a related gap. startRecord assigns fileAudioPath and schedules the clock before it calls prepare(). When prepare() throws, the method logs and returns, but the clock keeps counting, the path stays set, and the click handler has already swapped in the stop icon. To the user this looks like a working recording. On Submit, stop() throws because nothing was started, release() is skipped since it sits after stop() in the same try, and the order is sent with a path to a file that is missing or empty. A start() that throws is worse, since it sits outside the try altogether and escapes the click handler.

Submit also mishandles a very short recording. MediaRecorder.stop() throws a RuntimeException when no valid audio was captured, and the file it leaves behind cannot be played. The present catch prints the trace and carries on, so the broken file is attached and the recorder is never released. If someone taps record and then Submit almost at once, the new lines catch the exception, delete the file, release the recorder and send the order with an empty path. I prefer that to blocking the order, because the review and the cart are still good and the voice note is optional.

For the back button I hook the dialog's cancel event rather than its dismiss event. A dismiss listener would also fire when the dialog is closed from code, which probably includes the moment an upload answers, and cleanup there would have to work out whether a file is being thrown away or has just been sent. Cancel fires only when the user backs out, and also on a touch outside the dialog where the theme allows it. That is precisely the case where the recording should be dropped.

Making the dialog non-cancelable would be shorter, but it takes the back button away from people who are not recording at all. I would rather keep that habit working. The Cancel button can now call dialog.cancel(), so there is a single cleanup route and no second copy of the check in its listener. The old check leaned on the visibility of ivStop to guess whether a recording was running, which is a fragile thing to ask of an icon.

The replacement for that guess is the recorder field itself. It becomes null whenever the recorder is released, whether after Submit, after a discard or after a failed start, so a non-null mediaRecorder means a recording is running. finishRecording returns at once when it is null, which covers the ordinary order with no voice note and no longer depends on catching a NullPointerException. timerTask is safe to cancel past that check, because startRecord creates it before any recording can count as running.

Splitting the ending in two keeps the intentions apart. finishRecording stops and releases but keeps a good file, which is what Submit needs. stopRecording does the same and then deletes the file, which is what Stop and backing out need. stopRecording does nothing when no recorder is running, and that matters while an upload is in flight: if the dialog is cancelled then, the file being sent must not be deleted underneath it. I leave its parameters alone, since the Stop listener already passes them and they are not part of this problem.

Backing out is not the only way a stale path could survive. When the server answers an order with something other than success, the path probably keeps its value, and I would want to confirm that in the upload's response handling. Rather than depend on every outcome clearing it, I set fileAudioPath to the empty string when a new order dialog is prepared. Whatever happened to the previous order, the new one starts with nothing to attach. The earlier file stays on disk in that case, which I accept, as deleting it there could hit an upload that has not finished.

In startRecord I move the clock after prepare() and start(), and put both calls inside the try. A failure then releases the recorder, clears the path and returns false, and the record click swaps the icons only when it gets true. The user sees the record icon still in place and can try again or submit without audio. The log text now mentions both calls, since either can be the one that failed. audioTotalTime is still reset just before the task is scheduled, so a good recording counts from zero.

deleteAudioFile has to tolerate a null path. When stop() throws during a discard, finishRecording has already deleted the file and set the path to null, and stopRecording then calls the helper again. Without the guard, new File(null) would throw from the very code meant to clean up. Submit still turns null into the empty string before the upload, because the upload calls isEmpty on it. MyShopCartActivity creates the adapter with itself as the context and the same three arguments, and none of this touches that constructor.

A test should pin down the order-crossing case first: start recording in one cart's dialog, cancel the dialog, submit another cart's order, and check that no audio part is attached and the first recorder was released. Next come a prepare() that throws, where the record icon must stay visible and the order must go without a file, and a stop() that throws on Submit, where the file must be gone and release() still called. Last, a normal recording ended by Submit must still be attached, since that is the one path that should behave as it does today.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -97,10 +98,14 @@
      * becomes Date(75000) and prints "1:15".
      */
     private SimpleDateFormat timeFormatter = new SimpleDateFormat("m:ss", Locale.getDefault());
+    /**
+     * Non-null only while a recording is running; it is cleared as soon as the recorder is
+     * released.
+     */
     private MediaRecorder mediaRecorder;
     /**
-     * Path of the recorded voice note; empty means no file to attach, and stopRecording sets it to
-     * null after deleting the file.
+     * Path of the voice note for the current order dialog; empty means no file to attach, and
+     * deleteAudioFile sets it to null after deleting the file.
      */
     private String fileAudioPath = "";
     /**
@@ -300,16 +305,27 @@
 
         builder.setView(orderView);
         dialog = builder.create();
+        // Each order starts without a voice note, whatever became of the previous one.
+        fileAudioPath = "";
+        // Reached by the back button as well as by Cancel, but not when the dialog is dismissed
+        // from code, so a note that is being uploaded is not touched.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stopRecording(tvRecordTime,ivRecord,ivStop);
+            }
+        });
         dialog.show();
 
         // Swapping the record icon for the stop icon keeps a second recorder from being started
-        // while one runs.
+        // while one runs; if recording cannot start, the record icon stays.
         ivRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivRecord.setVisibility(View.GONE);
-                ivStop.setVisibility(View.VISIBLE);
-                startRecord(tvRecordTime);
+                if (startRecord(tvRecordTime)) {
+                    ivRecord.setVisibility(View.GONE);
+                    ivStop.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -330,18 +346,11 @@
             @Override
             public void onClick(View v) {
 
-                // Every failure is swallowed here, including the case where no recording was ever
-                // started and timerTask or mediaRecorder is null.
-                try{
-                    timerTask.cancel();
-                    mediaRecorder.stop();
-                    mediaRecorder.release();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Does nothing if no recording is running; unusable audio is dropped here.
+                finishRecording();
 
                 // serviceCallForOrderNow calls isEmpty on the path, so the null left by
-                // stopRecording is turned into "" first.
+                // deleteAudioFile is turned into "" first.
                 if(fileAudioPath == null){
                     fileAudioPath = "";
                 }
@@ -357,22 +366,18 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A recording still running is stopped, released and discarded.
-                if (mediaRecorder != null && ivStop.getVisibility() == View.VISIBLE) {
-                    stopRecording(tvRecordTime,ivRecord,ivStop);
-                }
-                dialog.dismiss();
+                // The cancel listener discards a recording that is still running.
+                dialog.cancel();
             }
         });
     }
 
     /**
-     * Sets up a new MediaRecorder writing AMR-NB audio in a 3GP file, starts a one-second timer
-     * that shows elapsed time, then prepares and starts recording.
-     */
-    private void startRecord(final TextView tvRecordTime) {
-        tvRecordTime.setVisibility(View.VISIBLE);
-
+     * Sets up a new MediaRecorder writing AMR-NB audio in a 3GP file, prepares and starts it, then
+     * starts a one-second timer that shows elapsed time. Returns false, with nothing left to
+     * attach, if the recorder could not be started.
+     */
+    private boolean startRecord(final TextView tvRecordTime) {
         // The Handler binds to the calling thread, the UI thread for a click, so text set from the
         // Timer's background thread is posted back to it.
         final Handler handler = new Handler();
@@ -407,41 +412,69 @@
             }
         };
 
+        try {
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+        } catch (Exception e) {
+            // Nothing was recorded, so the recorder and the path are dropped.
+            Log.e("abc" ,"prepare() or start() failed");
+            mediaRecorder.release();
+            mediaRecorder = null;
+            deleteAudioFile();
+            return false;
+        }
+
         // Reset before scheduling so a second recording counts from zero rather than continuing
         // the last count.
         audioTotalTime = 0;  // reset total time
         audioTimer.schedule(timerTask, 0, 1000);
-        try {
-            mediaRecorder.prepare();
-        } catch (Exception e) {
-            // A prepare failure is logged, and the recorder is not started.
-            Log.e("abc" ,"prepare() failed");
+        tvRecordTime.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Cancels the tick task, then stops and releases the recorder, keeping the file for the order;
+     * does nothing when no recording is running.
+     */
+    private void finishRecording() {
+        if (mediaRecorder == null) {
             return;
         }
-        mediaRecorder.start();
-    }
-
-    /**
-     * Cancels the tick task, stops the recorder, deletes the recorded file, clears the path and
-     * releases the recorder; the recorder cannot be reused after release.
-     */
-    private void stopRecording(TextView tvRecordTime,ImageView ivRecord, ImageView ivStop) {
         timerTask.cancel();
         try {
             // MediaRecorder.stop throws a RuntimeException if it is stopped before valid audio was
-            // captured; that is caught so the cleanup below still runs.
+            // captured; the file cannot be played then, so it is not kept.
             mediaRecorder.stop();
         }catch (Exception e){
             e.printStackTrace();
-        }
-
-        File file = new File(fileAudioPath);
-        if(file.exists()){
-            file.delete();
-        }
-
+            deleteAudioFile();
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
+    }
+
+    /**
+     * Ends the running recording and discards its file; does nothing when no recording is running,
+     * so a file already handed to an upload is left alone.
+     */
+    private void stopRecording(TextView tvRecordTime,ImageView ivRecord, ImageView ivStop) {
+        if (mediaRecorder != null) {
+            finishRecording();
+            deleteAudioFile();
+        }
+    }
+
+    /**
+     * Deletes the recorded file, if there is one, and clears the path.
+     */
+    private void deleteAudioFile() {
+        if (fileAudioPath != null) {
+            File file = new File(fileAudioPath);
+            if(file.exists()){
+                file.delete();
+            }
+        }
         fileAudioPath = null;
-        mediaRecorder.release();
     }
 
     /**
